Every lookup in StationDatabase reads its wording from the text column and nothing else. If a database also carries another wording for the same rows, such as a shorter one for a narrow display, there is no way to get at it. Let whoever opens the database optionally name a preferred column through the constructor, and have the destination, line and stop lookups all honour it. Where a table lacks that column, or the matched row has nothing useful in it, the text column should still answer. Opening a database without naming a column must behave as it does today.

All four lookups here end the same way. They run a SELECT * query, resolve the index of "text" with getColumnIndexOrThrow, move to the first row and return getString at that index. The column name is a literal repeated in each of getFixedDestination, getShortLine, getDestinationWithLine and getNextStop, and the only constructor takes a context and a database name. So a caller has no means of asking for any other wording, even though the query has already fetched every column of the row.

That last point makes the need cheap to meet. Because the queries select everything, an additional column is already in the cursor whenever the table has one. I do not need to touch the SQL or its parameters, and the choice of row stays exactly as it is. What changes is only which value of that row is handed back.

The choice belongs in the constructor rather than in the lookup methods. The lookups are overrides with signatures fixed by the base class, so an additional parameter there would have to spread beyond this class. The preference is also a property of how a database is going to be used, not of one identifier. A third constructor argument, kept in a final field, covers all four lookups at once and cannot change halfway through a series of them.

The existing two-argument constructor has to stay. LegacyRblParser and ProtocolRegistry both create a StationDatabase from a context and a name, and neither should have to care about this. I let that constructor delegate with null, and null means that no preference exists. In that case the new index lookup gives -1 without consulting the cursor, and the value returned is getString on the text index, as now.

The preferred column must be optional per table, not just per database. The class reads three tables, and it is quite likely that a database has alternative wording for stops but not for lines. I therefore use getColumnIndex, which answers -1 for an unknown column, and not getColumnIndexOrThrow. The throwing form would land in the catch block, be logged, and turn a lookup that has a perfectly good text value into a RecordException.

The same thinking applies to single rows. A column added for a few long names will probably be null or blank for the rest. Returning that null or blank would make the preference worse than not having it, so a value counts only if it has something left after trimming. I trim only for the test, though. A value that passes is returned as stored, since the present code does not tidy the text column either.

I considered doing this in the query with COALESCE over the two columns. It fails for a table without the preferred column, because SQLite rejects an unknown column name when it prepares the statement, and a column name cannot be bound as a parameter, so I would have to splice it into the SQL. Choosing by index after the query avoids both problems and leaves the statements alone.

Take a stations row with id "1042", text "Central Station North Entrance" and short_text "Central Stn N". Under the present lines getNextStop("1042") gives "Central Station North Entrance", and there is no way to obtain the other value. With the new lines, a database opened with "short_text" gives "Central Stn N". One opened with only context and name still gives "Central Station North Entrance". If short_text is null or three spaces in that row, the preferring database falls back to "Central Station North Entrance" as well.

Now take fixed_lines with a row id "7" and text "N7", in a table that has no short_text. Today getShortLine("7") gives "N7". With "short_text" preferred, the index comes out as -1, the preferred branch is skipped, and the answer is again "N7". Nothing is thrown on the way, so the catch block and its Timber call are not reached for a merely absent optional column.

I want to keep a few present details intact. The text index is still resolved with the throwing form before moveToFirst, so a table without a text column fails as it does now, even if it has the preferred one; text remains the required wording. A row whose text is null still yields null rather than an exception, which is why I keep moveToFirst in each lookup and do not fold it into a helper that would signal "no row" with null. And only the first matching row is considered: I do not search later rows for one that has the preferred wording, because that could switch to a different destination's entry.

The two shared steps, finding the optional index and picking between two values, become small private methods. I resist the temptation to merge the four lookups into one generic method along the way. Their queries and messages differ, and that restructuring would serve a different purpose. The class comment does need attention, since it promises the text column and speaks of a single column index; both statements stop being accurate, so I reword them and describe the fallback there.

A test should pin down five cases against a small database: preferred value present, preferred value null, preferred value blank, preferred column absent from the table, and no preference given. The first should run through all four lookups, because each reads its columns separately and one could easily be missed. It is also worth checking that an unknown stop id still ends in the "Could not find stations for id" RecordException with a preference set, and that naming "text" itself as the preferred column gives the same answers as naming none.

@@ -1,7 +1,9 @@
 /*
  * Answers destination, line and stop lookups from the fixed_destinations, fixed_lines and stations
- * tables, returning the text column of the first matching row. Each lookup follows the same
- * pattern: a parameterized query, a column index resolved before the row is read, any failure or
+ * tables, returning the wording held by the first matching row. That is the text column, unless
+ * the database was opened with a preferred column, which then wins wherever the table has it and
+ * the row fills it. The text column itself is always required. Each lookup follows the same
+ * pattern: a parameterized query, column indexes resolved before the row is read, any failure or
  * empty result logged and turned into RecordException, and closeCursor in finally. Lookups it does
  * not override, such as short line with prefix or next stop with flag, still throw DecodeException
  * from BaseDatabase.
@@ -16,8 +18,20 @@
 
 public class StationDatabase extends BaseDatabase {
 
+    private final String preferredTextColumn;
+
     public StationDatabase(Context context, String databaseName) {
+        this(context, databaseName, null);
+    }
+
+    /**
+     * Opens the database with a column to read in preference to text, for example one that holds
+     * shorter wording. Tables without that column, and rows where it is null or blank, are
+     * answered from text. Null means no preference.
+     */
+    public StationDatabase(Context context, String databaseName, String preferredTextColumn) {
         super(context, databaseName);
+        this.preferredTextColumn = preferredTextColumn;
     }
 
     /**
@@ -31,8 +45,9 @@
         try {
             cursor = getWritableDatabase().rawQuery("SELECT * FROM fixed_destinations WHERE id = ?", new String[]{String.valueOf(destinationIdentifier)});
             int columnIndex = cursor.getColumnIndexOrThrow("text");
+            int preferredIndex = findPreferredColumn(cursor);
             if (cursor.moveToFirst()) {
-                return cursor.getString(columnIndex);
+                return readText(cursor, preferredIndex, columnIndex);
             }
         } catch (Throwable e) {
             Timber.e(e);
@@ -48,8 +63,9 @@
         try {
             cursor = getWritableDatabase().rawQuery("SELECT * FROM fixed_lines WHERE id = ?", new String[]{String.valueOf(text)});
             int columnIndex = cursor.getColumnIndexOrThrow("text");
+            int preferredIndex = findPreferredColumn(cursor);
             if (cursor.moveToFirst()) {
-                return cursor.getString(columnIndex);
+                return readText(cursor, preferredIndex, columnIndex);
             }
         } catch (Throwable e) {
             Timber.e(e);
@@ -70,8 +86,9 @@
         try {
             cursor = getWritableDatabase().rawQuery("SELECT * FROM fixed_destinations WHERE id = ? AND line = ?", new String[]{String.valueOf(destinationIdentifier), String.valueOf(shortLineNumber)});
             int columnIndex = cursor.getColumnIndexOrThrow("text");
+            int preferredIndex = findPreferredColumn(cursor);
             if (cursor.moveToFirst()) {
-                return cursor.getString(columnIndex);
+                return readText(cursor, preferredIndex, columnIndex);
             }
         } catch (Throwable e) {
             Timber.e(e);
@@ -91,8 +108,9 @@
         try {
             cursor = getWritableDatabase().rawQuery("SELECT * FROM stations WHERE id = ?", new String[]{String.valueOf(nextStopIdentifier)});
             int columnIndex = cursor.getColumnIndexOrThrow("text");
+            int preferredIndex = findPreferredColumn(cursor);
             if (cursor.moveToFirst()) {
-                return cursor.getString(columnIndex);
+                return readText(cursor, preferredIndex, columnIndex);
             }
         } catch (Throwable e) {
             Timber.e(e);
@@ -102,4 +120,29 @@
         throw new RecordException("Could not find stations for id " + nextStopIdentifier + " in " + protocol);
     }
 
+    /**
+     * Returns the index of the preferred column, or -1 when none was named or the queried table
+     * does not have it.
+     */
+    private int findPreferredColumn(Cursor cursor) {
+        if (preferredTextColumn == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex(preferredTextColumn);
+    }
+
+    /**
+     * Reads the wording of the current row: the preferred column if it holds more than blanks,
+     * otherwise the text column. Values are returned as stored.
+     */
+    private String readText(Cursor cursor, int preferredIndex, int textIndex) {
+        if (preferredIndex >= 0) {
+            String preferred = cursor.getString(preferredIndex);
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+        }
+        return cursor.getString(textIndex);
+    }
+
 }
